The sale date picker always opens on today's date, even when the field already holds a date, such as one restored from a saved transfer. Correcting a date means scrolling back from today every time. The picker should open on the date already entered, and on today only when there is none.

The calendar icon's click handler fills pickerYear, pickerMonth and pickerDay from Calendar.getInstance() and passes them to DatePickerDialog. It never looks at saleDateField. The field, though, is written by this same handler's onDateSet as year, then month index plus one, then day, joined with "-" and without zero padding. It is also restored from the saved detail when the screen reopens. So the value needed to reopen the picker on the current choice is already in the field, in a known form.

I'll add a small private helper that reads that exact form back. It splits on "-", expects three parts, parses them, converts the one-based month back to the picker's zero-based index, and returns null for anything it cannot use. The click handler still starts from today. It overrides the three picker fields only when the helper returns a value. I prefer this to reformatting the stored date, for example with zero padding or a date formatter. The text in the field goes into the saved detail and the outgoing intent, so its format has to stay exactly as it is. Parsing the existing format leaves all of that alone.

Edge cases. An empty field, a field in another shape such as "5/3/2023", or a non-numeric part makes the helper return null, and the picker opens on today as before. A month index outside 0 to 11 or a day outside 1 to 31 is also rejected. That keeps a lenient calendar from rolling an odd value into some other date. A parsed date after today still gets clamped by the existing setMaxDate call, so the comment about future dates stays true. onDateSet does not change, so what the picker writes back looks exactly as it does now. A test should pin down that "2023-3-5" opens the picker on 2023, month index 2, day 5. It should also check that an empty or malformed field opens on today.

For example, with "2023-3-5" in the field, the picker currently opens on today's date. With the helper it opens on year 2023, month index 2, day 5. Picking that same day writes "2023-3-5" back unchanged. With an empty field, both the current and the new code open on today.

@@ -187,6 +187,31 @@
     }
 
 
+    /**
+     * Reads a date in the year-month-day form the picker writes, with a one-based month, and
+     * returns {year, zero-based month, day}, or null when the text is empty or not in that form.
+     */
+    private int[] parseSaleDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadOwnerCategories() {
         // Requests owner categories; the callback replaces ownerCategories, installs a new adapter
         // on ownerCatSpinner and reselects any saved category id.
@@ -274,12 +299,18 @@
         calendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise.
                 final Calendar c = Calendar.getInstance();
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] currentDate = parseSaleDate(saleDateField.getText().toString());
+                if (currentDate != null) {
+                    pickerYear = currentDate[0];
+                    pickerMonth = currentDate[1];
+                    pickerDay = currentDate[2];
+                }
 
 
                 // The chosen date is written as year-month-day with the zero-based month plus one
